The timer list loses the user's place. Switching between grid and list view replaces almost every row, so someone who has scrolled down probably ends up elsewhere and has to find their timer again. A timer that has just been created can also land below the visible rows, with nothing to show that it was saved.

After a view switch, the timer at the top of the screen should stay where it was. When one timer joins a list shown before, the list should scroll to it, even if the device was rotated in between. First loads, edits, deletions and bulk additions should not trigger that scroll.

submitTimerList is the only place I need to reason about for list content. It builds a complete list of items, passes it to FastAdapterDiffUtil.set and returns. Nothing there looks at the scroll position, so where the list stands afterwards is whatever RecyclerView works out from the diff. That is fine for a changed timer, but it is weak in two cases that users will meet often.

The first case is the view toggle. areItemsTheSame requires both the same javaClass and the same timer.id, and the comment there says outright that toggling turns a GridTimerItem into a different item. So a toggle is a removal of nearly all rows plus an insertion of nearly all rows. RecyclerView keeps its place by anchoring on a row that survives, and after a toggle only the pinned first row does. If that row is scrolled off, the list most likely jumps towards one end.

The second case is creation. The header comment says that create actions go to the timer edit destination, so a new timer is made while this screen is in the background. When the new list arrives, the diff inserts one row wherever viewModel.timers puts it. If that is below the visible part, the user sees the same rows as before and gets no sign that the timer exists.

One alternative for the toggle is to drop the class from areItemsTheSame, so that rows count as the same item. I reject it, because the two item classes are different kinds of row, and the diff would then have to treat a change of row type as a change of content. The identity rule is right. What is missing is a decision about position, so I leave the diff callback's results alone and handle position around it.

I also consider doing this in the click handler of the toggle button or in the timers observer. Neither covers both cases. TimerGridPrefListener calls submitTimerList through the companion with four arguments, and the observer calls it as well, so submitTimerList is the point that both paths share. Keeping its signature means that the listener needs no change, and both paths get the same behaviour.

The position logic goes into a small private class, TimerListPosition, which the fragment holds in a field. Before the diff is applied, findAnchor picks the first completely visible row, or the first visible one if none fits completely. It records that row's timer id, its item class and its distance from the top of the list. After the diff, onListShown decides whether to scroll. I prefer a completely visible row because grid and list rows probably differ in height, so a negative offset taken from one kind means little for the other. When only a partly visible row is available, the offset is raised to 0.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padding edge to the row's outer edge, including item decorations and margins. So I take getDecoratedTop, then subtract the row's marginTop and the list's paddingTop. Leaving the margin out would make the list creep by that amount on each toggle.

The anchor is used only if the same timer now has a different item class. That condition stands for "this row was replaced", and it needs no separate record of the last view mode. When a timer is merely updated, its row keeps its class, hold returns early, and RecyclerView anchors on the surviving row as it does today. The same holds when the anchor is the pinned row.

Take thirty timers in list mode, with the row at position 12 the first completely visible one, 40 pixels below the top. Under the present lines, a toggle replaces that row and every other visible one, and nothing asks for position 12 again. Under the new lines, findAnchor returns that timer's id, its list row class and the offset 40. After the diff, the timer is still at position 12 but has the grid class, so scrollToPositionWithOffset(12, 40) is called. If the timer falls in a later column of its grid row, GridLayoutManager aligns the whole row, so the timer stays on screen at that height.

For creation, the class remembers the ids of the last list shown. Suppose that these are 3, 5 and 8, and the next list holds 3, 5, 8 and 9. Today the diff inserts a row for 9 and stops there. With the change, 9 is the single id not in the remembered set, so the list scrolls to position 3. If rows are already laid out, the scroll is smooth, and it barely moves when the row is in view anyway. If the view has just been recreated and has no children, scrollToPosition sets the position for the first layout instead.

Those ids must outlive the view. The edit destination probably replaces this screen, so its view and adapter are destroyed while the timer is being made, and comparing against the fresh, empty adapter would make every timer look new. Hence the set lives with the fragment, while the RecyclerView reference is dropped in onDestroyView so that the old view is not leaked. Rotating on the edit screen recreates the fragment too, so the ids go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onViewCreated, because onCreate runs once per fragment instance and cannot overwrite newer ids when the view returns.

Several cases must stay quiet. On a first load the remembered set is null, so nothing counts as new. A deletion or an edit produces no unknown id. If several timers arrive at once, singleOrNull yields null, because there is no single row worth jumping to. If a deleted timer comes back, it does count as new, and showing it seems right. If a new timer and a replaced anchor coincide in one submission, the new timer wins.

There are two assumptions to check. I treat timer.id as a Long, which is probably right for a database id, but the entity class should confirm it. I also read diffList.adapterItems before the diff and use layout positions as indexes into it. This is valid only while timerListItems is the only adapter feeding the list. getOrNull covers the moment when two submissions arrive before a layout pass and the positions are briefly out of step.

Tests should pin down the decisions rather than pixel results. A toggle with a scrolled list should leave the same timer first on screen at the same offset. Going from 3, 5, 8 to 3, 5, 8, 9 should bring position 3 into view, both with a live view and after the fragment is recreated from saved state. A first load, a deletion and a jump from three timers to six should leave the scroll position alone. One more test should toggle back and forth several times, since any error in the margin or padding arithmetic would show up there as drift.

@@ -3,10 +3,11 @@
  * FastAdapter, and sends create, edit and incoming navigation actions to the timer edit and detail
  * destinations. Each change of viewModel.timers rebuilds the whole item list in submitTimerList.
  * There the "pref_timer_grid_view" preference picks the item type, and a diff keeps rows that did
- * not change. The view toggle button only flips that preference; a registered change listener
- * receives the update, and TimerListLifecycleObserver unregisters it when the view lifecycle is
- * destroyed. The injected preferences and viewModelFactory must be set before onViewCreated,
- * because both are read there.
+ * not change. TimerListPosition then keeps the list at its place when the rows change their type,
+ * and scrolls to a timer that has just been added. The view toggle button only flips that
+ * preference; a registered change listener receives the update, and TimerListLifecycleObserver
+ * unregisters it when the view lifecycle is destroyed. The injected preferences and
+ * viewModelFactory must be set before onViewCreated, because both are read there.
  */
 package com.dornenex.toxx.app.timer.list
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +90,12 @@
             }
         }
 
+        /**
+         * Shows the current timers in the view mode set in the preferences. A change of view mode
+         * replaces every row but the pinned first one, so the scroll position is taken before the
+         * diff and settled after it. Both the timers observer and the preference listener come
+         * through here, which gives them the same scroll behaviour.
+         */
         fun submitTimerList(
             fragment: TimerListFragment,
             diffList: ItemAdapter<TimerEntityItem<*>>,
@@ -107,11 +115,15 @@
                 }
             } ?: return
 
+            // Must be read before the diff, which replaces the contents of adapterItems.
+            val anchor = fragment.listPosition.findAnchor(diffList.adapterItems)
+
             FastAdapterDiffUtil.set(diffList, items, object : DiffCallback<TimerEntityItem<*>> {
                 override fun areItemsTheSame(oldItem: TimerEntityItem<*>, newItem: TimerEntityItem<*>): Boolean {
                     // The class is part of identity, so toggling grid mode turns a GridTimerItem
                     // into a CountdownTimerItem that counts as a different item: it is removed and
-                    // inserted rather than updated in place.
+                    // inserted rather than updated in place. RecyclerView then has no surviving
+                    // row to hold on to, which is why the anchor above is needed.
                     return oldItem.javaClass == newItem.javaClass && oldItem.timer.id == newItem.timer.id
                 }
 
@@ -131,6 +143,8 @@
                     return null
                 }
             })
+
+            fragment.listPosition.onListShown(items, anchor)
         }
 
         fun trackCountdownClick(fragment: TimerListFragment) {
@@ -155,6 +169,19 @@
     lateinit var preferences: SharedPreferences
 
     var gridViewEnabled = false
+
+    /**
+     * Lives as long as the fragment, not its view: a timer is created on another destination, and
+     * the list shown before that must still be known when this screen comes back.
+     */
+    private val listPosition = TimerListPosition()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and must not bring back older ids.
+        listPosition.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
@@ -214,13 +241,17 @@
         (binding.listTimerList.layoutManager as GridLayoutManager).spanSizeLookup =
             GridSpanSizeLookup(itemAdapter)
 
+        // Before the timers are observed, so that the first list already finds its RecyclerView.
+        listPosition.attach(binding.listTimerList)
+
         // 13 dp converted to whole pixels for the spacing decoration.
         binding.listTimerList.addItemDecoration(
             TimerGridItemItemDecoration(dpToPxInt(listContext, 13))
         )
 
         // Each emission rebuilds the full list from viewModel.timers.value and leaves it to the
-        // diff to decide which rows change.
+        // diff to decide which rows change. The list scrolls only if one timer is new or the row
+        // it was standing at has been replaced.
         observe(viewModel.timers) {
             submitTimerList(this, timerListItems, onEdit, swipeActionCallback)
         }
@@ -290,4 +321,111 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(outState)
+    }
+
+    override fun onDestroyView() {
+        listPosition.detach()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Decides where the timer list stands after a new list has been submitted.
+ *
+ * The ids of the timers shown last are kept across views and saved with the fragment. The
+ * RecyclerView belongs to a single view and is released in detach.
+ */
+private class TimerListPosition {
+
+    /**
+     * A row and its distance from the top of the list. rowClass tells later whether the timer is
+     * still shown by the same type of row.
+     */
+    class Anchor(val timerId: Long, val rowClass: Class<*>, val offset: Int)
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Null until a list has been shown, so that no timer counts as new on the first load.
+     */
+    private var shownIds: Set<Long>? = null
+
+    fun restore(state: Bundle?) {
+        shownIds = state?.getLongArray(KEY_SHOWN_IDS)?.toSet()
+    }
+
+    fun save(outState: Bundle) {
+        shownIds?.let { outState.putLongArray(KEY_SHOWN_IDS, it.toLongArray()) }
+    }
+
+    fun attach(list: RecyclerView) {
+        recyclerView = list
+    }
+
+    fun detach() {
+        recyclerView = null
+    }
+
+    /**
+     * Returns the row to hold on to, or null when no row is laid out yet. The items must be those
+     * that the list shows now.
+     */
+    fun findAnchor(items: List<TimerEntityItem<*>>): Anchor? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as GridLayoutManager
+        // Row heights can differ between the view modes, so a row that is cut off at the top is
+        // used only when no row is completely visible.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = items.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, with
+        // its decoration and margin included.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        return Anchor(item.timer.id, item.javaClass, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls to the one timer that the previous list did not have, or else keeps the anchor in
+     * place. Several new timers at once cause no scroll, as none of them stands out.
+     */
+    fun onListShown(items: List<TimerEntityItem<*>>, anchor: Anchor?) {
+        val list = recyclerView ?: return
+        val ids = items.map { it.timer.id }
+        val newId = shownIds?.let { shown -> ids.singleOrNull { it !in shown } }
+        shownIds = ids.toSet()
+
+        if (newId != null) {
+            reveal(list, ids.indexOf(newId))
+        } else if (anchor != null) {
+            hold(list, items, anchor)
+        }
+    }
+
+    private fun reveal(list: RecyclerView, position: Int) {
+        if (list.childCount > 0) {
+            list.smoothScrollToPosition(position)
+        } else {
+            // Nothing is laid out in a view that was just created, so the first layout can start
+            // at the new timer.
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun hold(list: RecyclerView, items: List<TimerEntityItem<*>>, anchor: Anchor) {
+        val position = items.indexOfFirst { it.timer.id == anchor.timerId }
+        // A row that kept its class survived the diff, and RecyclerView holds on to it by itself.
+        if (position < 0 || items[position].javaClass == anchor.rowClass) return
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_IDS = "shown_timer_ids"
+    }
+}
